The rename sheet for semantic folders can only be confirmed by tapping Save. After typing a new folder name, pressing the confirm key on the on-screen keyboard, or Enter on a hardware keyboard, does not rename anything, so the user has to leave the keyboard and find the button. We want the keyboard's confirm key to complete the rename with exactly the same result as Save, including trimming the name. A blank name must still never be sent, and pressing the key with a blank name should leave the sheet open so typing can continue.

The name field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration. The whole rename sits inside the `onClick` of the Save button: it trims `renameInput`, checks that the result is not empty, calls `onRenameSemanticFolder(folder.id, trimmed)` and sets `pendingRenameSemanticFolder` to null. Nothing connects the keyboard's action key to that code. On a single-line field Compose normally offers Done by default, but its default handling only hides the keyboard. The user therefore presses something that looks like a confirmation and gets no rename.

The field needs to run the same steps as the button. Copying the body of `onClick` into a keyboard handler would work today, but then two copies of the trim and the blank check could drift apart. I prefer to lift the body into one local lambda, `saveRename`, declared right after `folder` is known to be non-null, and have both the button and the field call it. I give it the explicit type `() -> Unit`, so that it fits `onClick` directly and does not depend on how the final `if` is inferred.

Declaring it inside `if (folder != null)` matters. `folder` is a local `val`, so the smart cast to a non-null folder holds inside the lambda, just as it does in the present click handler. The comment above `folder` speaks of click lambdas, which is no longer accurate once the keyboard shares the code, so I reword it to name the save lambda. `renameInput` is a delegated property, so reading it inside the lambda gives the text at the moment the key is pressed, not the text from when the lambda was created.

On the field I set `KeyboardOptions(imeAction = ImeAction.Done)` explicitly, although a single-line field would probably end up with Done anyway. The handler is registered as `onDone`, so stating the action beside it makes the pairing clear and does not rely on a default. For a single-line field, Compose also routes a hardware Enter press to the same action, so no separate key event handling is needed. The new imports come from Compose foundation and Compose UI text, whose types already appear in the signature of the Material 3 text field.

The blank case needs some thought, because the button and the key differ there. The button is disabled through `enabled = renameInput.trim().isNotEmpty()`, but the action key stays pressable whatever the field contains. The emptiness check inside the handler looks redundant while only the button uses it, whereas for the keyboard it is the only guard. The present comment describes that check as a repetition of the button's guard, so it has to change, and the reason for the check belongs next to `saveRename`.

Take the input "  Trips ". Tapping Save now sends the folder id with "Trips" and clears the pending folder, while pressing Done sends nothing. With the shared lambda, both routes send "Trips" and clear the pending folder. For "   ", Save is disabled and stays so. Pressing Done trims the text to an empty string, skips the callback and leaves the pending folder set, so the sheet remains.

Supplying `onDone` replaces the default Done behaviour, which means that Done on a blank name no longer hides the keyboard. I think that is right here, since the user still has to type something. After a successful rename the field leaves the composition together with the sheet, and the keyboard should close with it, so I add no explicit call to hide it. That is worth confirming on a device.

A Compose UI test should enter "  Trips ", perform the IME action on the field, and assert that the callback receives the folder id and "Trips" once and that the pending state is null. A second case should do the same with "   " and assert that there is no callback and that the folder is still pending. Repeating the first case through the Save button would pin down that both routes agree. The composable's parameters do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet for renaming a semantic folder whenever the pending-folder state
  * holds a folder, and hides it when that state becomes null. The caller owns both states and
  * passes them in as MutableState, so it seeds the input text and decides what dismissal does. Save
- * trims the input, sends the folder id and trimmed name to onRenameSemanticFolder, and then clears
- * the pending folder.
+ * and the keyboard's Done action do the same thing: they trim the input, send the folder id and
+ * trimmed name to onRenameSemanticFolder, and then clear the pending folder.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.ui.MemorySemanticFolder
 import kotlin.text.trim
@@ -41,10 +44,19 @@
 ) {
     var pendingRenameSemanticFolder by pendingRenameSemanticFolderState
     var renameInput by renameSemanticFolderInputState
-    // Copying the delegated value into a local val lets the non-null smart cast hold inside the
-    // click lambdas, so Save uses the folder captured at this composition.
+    // Copying the delegated value into a local val lets the non-null smart cast hold inside
+    // saveRename, so a rename uses the folder captured at this composition.
     val folder = pendingRenameSemanticFolder
     if (folder != null) {
+        // Shared by the Save button and the keyboard's Done action. Done can be pressed while the
+        // input is blank, so the check here is what keeps a blank name from being sent.
+        val saveRename: () -> Unit = {
+            val trimmed = renameInput.trim()
+            if (trimmed.isNotEmpty()) {
+                onRenameSemanticFolder(folder.id, trimmed)
+                pendingRenameSemanticFolder = null
+            }
+        }
         // A swipe or outside tap only calls onDismiss and does not clear the pending folder here,
         // so the sheet stays unless the caller clears that state.
         ModalBottomSheet(
@@ -65,22 +77,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Folder name") },
                     singleLine = true,
+                    // With blank input Done does nothing, so the sheet stays open for typing.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveRename() }),
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Cancel clears only the pending folder, and the typed text stays in the
                     // caller's input state.
                     TextButton(onClick = { pendingRenameSemanticFolder = null }) { Text("Cancel") }
                     // Save is enabled only for non-blank input, so "  Trips " is saved as "Trips"
-                    // while "   " leaves the button disabled. The check inside onClick repeats
-                    // that guard before calling onRenameSemanticFolder.
+                    // while "   " leaves the button disabled.
                     TextButton(
-                        onClick = {
-                            val trimmed = renameInput.trim()
-                            if (trimmed.isNotEmpty()) {
-                                onRenameSemanticFolder(folder.id, trimmed)
-                                pendingRenameSemanticFolder = null
-                            }
-                        },
+                        onClick = saveRename,
                         enabled = renameInput.trim().isNotEmpty(),
                     ) { Text("Save") }
                 }
